The circular avatar view always draws a 2-pixel border, and callers can change only its colour. Screens that show large profile pictures want a heavier ring. Compact list items sometimes want no ring at all. Today the only option is to subclass or copy the view.

The border width should be settable from code, both in pixels and in density-independent units, so it looks the same on different screens. The current width should be readable back. A negative width should be refused. A width too large for the view should still draw sensibly rather than breaking the picture. The default stays at 2 pixels, so existing screens look the same.

The view keeps its ring width in `borderWidth`, a private int set to 2 with no way to change it. The comment above it says so plainly: fixed at 2. Everything in `onDraw` already treats the width as a variable. The picture circle is drawn at `radius - borderWidth`. The stroke is set to `borderWidth` and drawn at `radius - borderWidth / 2f`. The whole ring is skipped when `borderWidth > 0` is false. The drawing code is ready for other widths; only a way to set them is missing. `setBorderColor` already shows the pattern for that: store the value, then `invalidate()`.

The callers I know of construct the view directly or find it by id. One screen switches `setBorderColor` between a red and a blue resource. Nothing calls anything about width, because nothing exists. Adding setters therefore leaves every current call compiling and drawing as before, provided the default stays 2.

I want a pixel setter matching the field's unit, plus a variant taking dp. Most Android code thinks in dp, and a hard-coded pixel count looks thinner on dense screens. The dp variant multiplies by `getResources().getDisplayMetrics().density`, rounds to whole pixels, and delegates to the pixel setter, so validation lives in one place. I also add getters for the width and the colour. A screen that toggles colours, as the one above does, can then read the current state instead of tracking it separately.

I considered reading the width from XML attributes, since the two-argument constructor already receives an `AttributeSet`. That needs a declared styleable in the app's resources, and I would be inventing resource names the rest of the program does not have. Setters are self-contained. An attribute can come later on top of the same field.

For a negative width I throw `IllegalArgumentException`. A negative stroke width is meaningless. With the current arithmetic it would also make the picture circle larger than the view's half-size. Silently clamping would hide a caller's mistake. Zero is valid: the `borderWidth > 0` check already skips the ring, and the picture then fills the full radius. Setting the same width twice returns early without invalidating, so avoidable redraws are skipped.

The real edge case appears once the width is adjustable: a border wider than the radius. Take a 100×100 view with width 60. The radius is 50, so the picture circle gets radius −10. The ring is drawn at 50 − 30 = 20 with a 60-pixel stroke, spanning −10 to 50. A negative circle radius is at best drawn as nothing and probably is not something to rely on. The stroke straddling the centre is also not the intended shape. The same problem already exists in principle for tiny views with the fixed width. In a 3-pixel view the radius is 1.5, so the picture circle sits at −0.5. So inside `onDraw` I cap the effective width at the radius with `Math.min(borderWidth, radius)`, keeping the stored value untouched. If the view grows later, the requested width applies in full again. With the cap, the 60-pixel request in a 100-pixel view becomes 50. The picture radius is 0, and the ring sits at 25 with a 50-pixel stroke, covering 0 to 50: a solid disk in the border colour, which is the honest result of asking for more border than there is room for.

Worked through with the default, nothing moves. A 100×100 view has radius 50 and cap min(2, 50) = 2. The picture circle is 48, and the ring is centred at 49 with a 2-pixel stroke spanning 48 to 50. That matches the existing comment and the existing output. With `setBorderWidth(6)` on the same view, the picture circle becomes 44 and the ring is centred at 47, spanning 44 to 50. The ring still meets the picture edge exactly, because the arithmetic is unchanged and only its input varies. With `setBorderWidthDp(1.5f)` on a density of 2.0, the width is round(3.0) = 3 pixels.

The effective width is a float, because it is compared against the float radius. The stroke width and both circle radii then take that float directly. The `> 0` check uses the capped value too. A zero-radius view never reaches it, since `onDraw` returns early when width or height is 0. The bitmap shader and its scale-to-cover matrix are untouched, because the picture is still laid out against the whole view and only clipped by the circle.

Several comments need updating. The field comment no longer describes a fixed value. It should give 2 as the default and say what zero means. The class comment calls the ring "thin", which is no longer guaranteed. The worked example above the draw calls should say it assumes the default width and mention the cap. The header comment at the top of the file still holds: the picture radius is half the smaller side minus the border.

A test should pin down several cases. The default width is 2, and a 100-pixel view still produces a 48-pixel picture circle with the ring spanning 48 to 50. `setBorderWidth(0)` removes the ring and gives the picture the full radius. A negative value throws, and the stored width stays unchanged afterwards. A width larger than the radius draws a full disk of border colour without a negative radius. The dp setter rounds against the display density as expected. Setting the current width again should not trigger an invalidate, though that is easier to verify by inspection than by a rendering test.

@@ -18,12 +18,16 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-/** An image view that shows its picture cropped to a circle, in a thin ring of the border colour. */
+/**
+ * An image view that shows its picture cropped to a circle, in a ring of the border colour whose
+ * width can be set in pixels or density-independent pixels.
+ */
 public class CircleImageView extends ImageView {
 
     private int borderColor = Color.WHITE;
     /**
-     * Border width in pixels, fixed at 2; the picture circle shrinks by this much.
+     * Border width in pixels, 2 by default; the picture circle shrinks by this much. Zero draws no
+     * ring. When drawing, a width larger than half the smaller side is capped at that half.
      */
     private int borderWidth = 2;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +44,34 @@
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border width in pixels. Zero hides the ring and lets the picture fill the whole
+     * circle; a negative width is rejected.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /** Sets the border width in density-independent pixels, rounded to whole pixels. */
+    public void setBorderWidthDp(float dp) {
+        setBorderWidth(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
     /**
@@ -69,6 +101,8 @@
             return;
         }
         float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // A border wider than the radius would leave a negative picture circle, so it is capped.
+        float border = Math.min(borderWidth, radius);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The larger ratio makes the bitmap cover the whole view. A 200×100 bitmap in a 100×100
         // view gets max(0.5, 1.0) = 1.0, then shifts x by (100 − 200) / 2 = −50, so its middle
@@ -80,14 +114,15 @@
                 (getHeight() - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(matrix);
         bitmapPaint.setShader(shader);
-        // In a 100-pixel view the radius is 50 and the picture circle 48. The ring is drawn at 49,
-        // so its 2-pixel stroke spans 48 to 50, just outside the picture.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth, bitmapPaint);
-        if (borderWidth > 0) {
+        // In a 100-pixel view with the default width of 2 the radius is 50 and the picture circle
+        // 48. The ring is drawn at 49, so its 2-pixel stroke spans 48 to 50, just outside the
+        // picture. A width of 60 is capped at 50: the picture vanishes and the ring fills the disk.
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - border, bitmapPaint);
+        if (border > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(border);
             borderPaint.setColor(borderColor);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - border / 2f, borderPaint);
         }
     }
 }
